The path and URL helpers for artifacts accept incomplete input without complaint and build nonsense from it. A missing artifact id, version or type turns into a literal "null" or an empty segment in the repository path. A timestamp path built for a release version quietly comes out as something like "1.0-7". A missing repository base fails with a bare NullPointerException. Such input should instead be rejected with an IllegalArgumentException whose message names the missing piece and the coordinates or artifact involved. That way a broken download points to its cause rather than to a 404 on a strange URL.

The five-argument getArtifactPath joins its parts through appendNonEmpty, which, despite its name, appends separator and value with no check at all. Only the classifier goes through appendIfNotEmpty. So getArtifactPath("org.foo", null, "1.0", "jar", null) returns "org/foo/null/1.0/null-1.0.jar", and an empty type gives a path ending in "bar-1.0.". A null groupId is the one case that does fail, but only as a NullPointerException from replaceAll, with no hint about which coordinate was missing. The comment above the builder even says that all the other parts are appended when empty, so this behaviour is documented but never guarded.

These paths are not just labels. ArtifactData builds its own path from this method in its coordinate constructor. The same path then feeds the download URL and the local target file. A "null" segment therefore becomes a request for a file that cannot exist, followed by a 404 far from where the bad value came in. I want the check at the point where the coordinates are combined. groupId, artifactId, version and type are required and must be neither null nor empty. The classifier stays optional, exactly as today.

For the message I build one description of all four coordinates and pass it to a small private helper, requireText. That helper throws IllegalArgumentException with "Missing " plus the name of the missing part, followed by the description. For the example above the message reads "Missing artifactId: incomplete artifact coordinates groupId=org.foo, artifactId=null, version=1.0, type=jar". I choose IllegalArgumentException because getDestination already uses it for bad artifact path data. Callers therefore already deal with that type from this class, and the null-groupId case moves from a NullPointerException to the same type. The comment above the builder has to change, because "appended even when empty" is no longer true.

getSnapshotVersion has a quieter weakness. It calls version.replace(VERSION_SNAPSHOT, timestamp) and appends "-" plus the build number. If the version holds no SNAPSHOT, nothing gets replaced. getSnapshotVersion("1.0", "20260101.120000", "7") returns "1.0-7". getTimestampPath then probably yields something like org/foo/bar/1.0/bar-1.0-7.jar, a file name that no repository publishes. A null timestamp or build number simply becomes the text "null". An empty timestamp turns "1.0-SNAPSHOT" into "1.0--7". A null version fails with a NullPointerException.

I make getSnapshotVersion reject all of these. It checks the version first, so the contains test cannot throw a NullPointerException. Then it checks that the version contains SNAPSHOT, and finally that timestamp and build number are present. The non-snapshot case gets its own wording, "Not a SNAPSHOT version: cannot build snapshot version from version=1.0, timestamp=20260101.120000, buildnumber=7". The javadoc, which currently only shows the happy path, now states the rejection. getSnapshotVersion is public, so another caller could rely on the release-version pass-through. I think that is unlikely, because the result is never a meaningful version. ArtifactUrls probably only asks for a timestamp path once snapshot metadata has supplied a timestamp and build number, but that is still worth checking.

getSnapshotPath and getTimestampPath call getSnapshotVersion in the middle of building their path. The bare message from there names the version but not the artifact. I route both calls through a private snapshotVersionFor(data, version, timestamp, buildnumber). It catches the IllegalArgumentException and throws a new one with " (artifact " plus data.getPath() and ")" appended, keeping the original as the cause. I considered repeating the checks in each path method instead. That would duplicate the rules and risk letting the two drift apart, so wrapping is the better choice. The exception surfaces before builder.toString(), so no half-built path escapes.

getFullArtifactPath concatenates repositoryPrefix + "/" + path. A null prefix therefore produces "null/org/foo/...", a relative URL that looks plausible until the request fails. I reject only null there, with "Missing repository prefix for artifact " plus the path. An empty prefix gives a path with a leading slash, which could be an intended server-relative form, and I do not want to break it.

buildUrlInRepo appends repositoryBase and then calls repositoryBase.endsWith("/"), so a null base is a NullPointerException with no context. A null pathInRepo becomes "base/null". I throw an IllegalArgumentException that names the missing base and the path it was meant for. The path in the repository must also be non-empty, because an empty one would only produce the base URL with a trailing slash, which is never an artifact or metadata location. Both existing callers in ArtifactUrls pass a path built by this class, so after the other checks these cases can only come from a missing repository setting.

I leave getDestination and getLocalDestination alone. They already return null when no directory is set and already throw a descriptive IllegalArgumentException for paths outside the installation directory. The metadata path helpers only join data.getGroupArtifact() and data.getVersion() from an already parsed ArtifactData, so there is nothing new to validate at their level. appendNonEmpty keeps its comment, since it still appends without checking. It is simply never reached with a null required coordinate any more.

Current callers keep working. getArtifactPath("org.foo", "bar", "1.0", "jar", "tests") still gives "org/foo/bar/1.0/bar-1.0-tests.jar". The same call with a null classifier still gives "org/foo/bar/1.0/bar-1.0.jar", because the classifier is not checked. getTimestampPath for a "1.0-SNAPSHOT" artifact with "20260101.120000" and "7" still substitutes the timestamp and appends "-7" as before. The traversal case in getDestination throws exactly as it does today.

There is one edge I accept. A version that contains SNAPSHOT somewhere other than at the end, such as "SNAPSHOT-1", still passes the check. I test only for presence, matching what replace does, rather than inventing a stricter rule about the version format. The coordinate description is built on every getArtifactPath call, even when nothing is missing. That is a small string concatenation next to the building of the path itself, and it keeps the helper simple.

Tests should cover these cases. Each of groupId, artifactId, version and type set to null and to empty should throw IllegalArgumentException naming that coordinate. A null classifier must still succeed. getSnapshotVersion("1.0", …) should fail with the "Not a SNAPSHOT version" text, and a null or empty timestamp or build number should fail too. getTimestampPath on a release ArtifactData should carry the artifact path in its message and have the original exception as its cause. buildUrlInRepo with a null base, and getFullArtifactPath with a null prefix, should each throw IllegalArgumentException rather than NullPointerException.

@@ -74,8 +74,15 @@
     public static String getArtifactPath(String groupId, String artifactId, String version, String type,
                                          String classifier) {
         // E.g. org.foo, bar, 1.0, jar and classifier tests give org/foo/bar/1.0/bar-1.0-tests.jar.
-        // A null or empty classifier leaves out the -tests part, while all other parts are
-        // appended even when empty.
+        // A null or empty classifier leaves out the -tests part; group, artifact, version and type
+        // are required, and a missing one is rejected instead of producing a path with null or
+        // empty segments.
+        String coordinates = "incomplete artifact coordinates groupId=" + groupId + ", artifactId=" + artifactId
+                + ", version=" + version + ", type=" + type;
+        requireText(groupId, "groupId", coordinates);
+        requireText(artifactId, "artifactId", coordinates);
+        requireText(version, "version", coordinates);
+        requireText(type, "type", coordinates);
         StringBuilder builder = new StringBuilder();
         builder.append(groupId.replaceAll(GROUP_SEPARATOR_PATTERN, FILE_SEPARATOR));
         appendNonEmpty(builder, FILE_SEPARATOR, artifactId);
@@ -89,9 +96,19 @@
 
     /**
      * String.replace substitutes every occurrence of SNAPSHOT; e.g. 1.0-SNAPSHOT with timestamp TS
-     * and build number 7 gives 1.0-TS-7.
+     * and build number 7 gives 1.0-TS-7. A version without SNAPSHOT, or a missing timestamp or
+     * build number, is rejected with IllegalArgumentException, because the result would not name
+     * a timestamped snapshot file.
      */
     public static String getSnapshotVersion(String version, String timestamp, String buildnumber) {
+        String context = "cannot build snapshot version from version=" + version + ", timestamp=" + timestamp
+                + ", buildnumber=" + buildnumber;
+        requireText(version, "version", context);
+        if (!version.contains(VERSION_SNAPSHOT)) {
+            throw new IllegalArgumentException("Not a " + VERSION_SNAPSHOT + " version: " + context);
+        }
+        requireText(timestamp, "timestamp", context);
+        requireText(buildnumber, "buildnumber", context);
         return version.replace(VERSION_SNAPSHOT, timestamp)
                 + VERSION_SEPARATOR + buildnumber;
     }
@@ -113,7 +130,7 @@
         appendNonEmpty(builder, FILE_SEPARATOR, version);
         appendNonEmpty(builder, FILE_SEPARATOR, data.getArtifactId());
         appendNonEmpty(builder,VERSION_SEPARATOR,
-                getSnapshotVersion(version, timestamp, buildnumber));
+                snapshotVersionFor(data, version, timestamp, buildnumber));
         builder.append(data.getClassifierType());
         return builder.toString();
     }
@@ -128,7 +145,7 @@
         appendNonEmpty(builder, FILE_SEPARATOR, data.getVersion());
         appendNonEmpty(builder, FILE_SEPARATOR, data.getArtifactId());
         appendNonEmpty(builder,VERSION_SEPARATOR,
-                getSnapshotVersion(data.getVersion(), timestamp, buildnumber));
+                snapshotVersionFor(data, data.getVersion(), timestamp, buildnumber));
         builder.append(data.getClassifierType());
         return builder.toString();
     }
@@ -188,6 +205,9 @@
         // replaceFirst takes a regex, but mvn: contains no special characters, so it removes the
         // first mvn: wherever it occurs in the path. The prefix is joined with a slash even if it
         // already ends with one.
+        if (repositoryPrefix == null) {
+            throw new IllegalArgumentException("Missing repository prefix for artifact " + data.getPath());
+        }
         return repositoryPrefix + "/" + data.getPath().replaceFirst(MVN_PROTOCOL_PREFIX, "");
     }
 
@@ -200,6 +220,10 @@
     public static String buildUrlInRepo(String repositoryBase, String pathInRepo) {
         // A separator is added only when the base has no trailing slash, so base and base/ both
         // give base/org/foo; a leading slash on pathInRepo is kept as given.
+        if (repositoryBase == null) {
+            throw new IllegalArgumentException("Missing repository base URL for path " + pathInRepo);
+        }
+        requireText(pathInRepo, "path in repository", "repository base " + repositoryBase);
         StringBuilder sb = new StringBuilder();
         sb.append(repositoryBase);
         if (!repositoryBase.endsWith("/")) {
@@ -254,6 +278,29 @@
     }
 
     /**
+     * Builds the snapshot version for data and adds the artifact path to the message when the
+     * version, timestamp or build number is unusable.
+     */
+    private static String snapshotVersionFor(ArtifactData data, String version, String timestamp,
+                                             String buildnumber) {
+        try {
+            return getSnapshotVersion(version, timestamp, buildnumber);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " (artifact " + data.getPath() + ")", e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the missing part and its context when the value is
+     * null or empty.
+     */
+    private static void requireText(String value, String name, String context) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + ": " + context);
+        }
+    }
+
+    /**
      * Appends neither separator nor value when the value is null or empty; here it is used only
      * for the optional classifier.
      */
